Discount code lookup depends on the machine's language: under a Turkish locale a code containing "i" is sent with the wrong letter, so a valid code can fail. A code pasted with surrounding spaces is sent with them too. The same code should always be sent identically.

lookup upper-cases the code with the no-argument toUpperCase, which follows the default locale of the running JVM. That suits text shown to a person, but here the result is an identifier sent to a service through sendDual. Turkish and Azeri map "i" to a dotted capital, a different character from the plain "I" that a stored code almost certainly contains. The code also goes out with any whitespace around it, because nothing in the method strips it.

Take "spring10" with a Turkish default locale: today the call sends "SPRİNG10", and afterwards it sends "SPRING10", as an English machine already does. Take "spring10 " with a trailing space on an English machine: today the argument is "SPRING10 ", space included, and afterwards it is "SPRING10". An input such as "SPRING10" goes out unchanged both before and after.

I use Locale.ROOT because it gives language-neutral case mapping and says plainly that the text is not for display. Locale.ENGLISH would give the same letters here but suggests a language choice that isn't meant. Trimming could be left to whoever calls lookup, but the method already owns the upper-casing, so the two steps belong together in one small private helper. The helper also gives the locale remark a place to live, so that nobody later simplifies the argument away.

A code made only of spaces becomes an empty string and is still sent; I add no early return, so the reply or exception remains the service's decision. A null code still fails with a NullPointerException at the same point. trim leaves non-breaking spaces and inner spaces alone, which I accept, since removing characters inside a code would be guesswork. A test should set the default locale to Turkish, restore it afterwards, and check that the argument reaching sendDual for " spring10 " is exactly "SPRING10".

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 
 public class StorageSubscriptionModel extends SubscriptionModel {
 
@@ -69,9 +70,18 @@
 
 	public DiscountedItem lookup(String code) throws IOException, BaseResponse {
 		ResultFuture rf = new ResultFuture();
-		// The code is upper-cased before sending, and getResult then yields the reply.
-		api.sendDual(rf, code.toUpperCase(), account.getAccount().getName());
+		// The code is normalized before sending, and getResult then yields the reply.
+		api.sendDual(rf, normalizeCode(code), account.getAccount().getName());
 		return rf.getResult();
+	}
+
+	/**
+	 * Brings a typed or pasted discount code into the form that is sent: upper case, without
+	 * surrounding whitespace. The code is an identifier and not display text, so the default
+	 * locale must not matter; a Turkish one would turn "i" into a dotted capital letter.
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public boolean isAvailable(String text) {
